The three paged loaders in the exam API (exam papers, classroom exams and sections) each carry their own copy of the same reply handling: parse the reply, show the page, compare the sent page with the server's page count, and end paging on the last page or on any parse failure. The three copies already differ slightly in layout and comments, and a fix to one could easily miss the others. The paging rule should be written once and shared by all three loaders. What the view sees, and the requests that go out, must stay exactly as they are today.

Three methods in ExamApi do paged loading: loadExamPapers, loadClassroomExams and loadSections. Each builds its GET request with its own parameters and then calls form.execute with an anonymous JsonCallback. Each callback has an empty onError. Its onSuccess creates a Gson, parses the reply into a bean class, passes bean.getData().getList() to a view setter, and calls view.onNoMoreData() when page>=bean.getData().getPagination().getPageCount(). A catch-all also calls view.onNoMoreData() when anything in that sequence throws.

Only two things really differ between the three callbacks: the bean class (ExaminationPaperBean, InformationBean or SectionBean) and the setter (setExamPapers, setClassroomExams or setSections). Everything else is repeated. The copies have already drifted in small ways. The exam-paper onError has a blank line in its body and the other two do not. The exam-paper and section copies each explain the last-page rule in their own comment, with their own example. The rule is the important part: a change to when paging stops, or to what a parse failure does, has to be made three times and checked three times.

My plan is to move the shared part, meaning sending the request and deciding whether paging ends, into one private method that I'll call executePage. Each loader then only describes what it alone knows: how to parse its reply, which setter gets the list, and where the page count lives. I'll express that as a small private interface, PageReader, with one method. It takes the Gson and the reply string, shows the list, and returns the page count. The loaders pass an anonymous PageReader, the same style the file already uses for its JsonCallback instances. A lambda would be shorter, but nothing in the file uses lambdas, and anonymous classes keep it uniform.

The first alternative the code points to is one generic method parameterised on the bean class. That doesn't work cleanly, because the three bean classes are separate types with their own nested getData() and getPagination(). Without a common supertype there is nothing to call getList() or getPageCount() on. A reader callback avoids that, because each loader reaches into its own bean with its own static types. A second alternative is to have the reader return a boolean for "last page reached". That would push the page>=pageCount comparison back into all three loaders, which is exactly the duplication I want to remove.

I'm unsure about one detail. I don't know the declared type of getPageCount(). It is compared with an int page, so it is numeric, but it could be int, Integer or long. To be safe, the reader returns long. An int widens to long, and an Integer unboxes and then widens, both in a return statement. The comparison page>=pageCount then promotes page to long, which gives the same result as today for any page count an int could hold.

Order matters and has to be preserved. Today each callback calls the setter first and the page check second, so the last page is still shown before onNoMoreData fires. The readers keep that order: parse, call the setter, then return the page count. executePage only compares after read returns. If the setter or getPagination throws, the exception leaves read and is caught by the catch in executePage, which calls onNoMoreData. Today the same exception is caught by the catch in each callback, so the outcome is the same. That is also why read is declared throws Exception. It costs the implementations nothing, and it makes clear that any failure inside a reader ends paging.

Two examples make this concrete. Say loadExamPapers is called with page 4 and the reply's pagination says pageCount 4. Today setExamPapers receives the list and 4>=4 triggers onNoMoreData. After the change the reader calls setExamPapers and returns 4, and executePage calls onNoMoreData because 4>=4. With page 3 and the same pageCount, neither version calls onNoMoreData. Now say loadSections gets a reply of just {}. Gson returns a SectionBean whose data is null, so bean.getData().getList() throws a NullPointerException before setSections runs. Today the catch calls onNoMoreData and the view gets no list. After the change the reader throws the same exception, executePage's catch calls onNoMoreData, and again no list reaches the view.

The request side doesn't change at all. In each method the lines up to form.execute stay as they are. That covers the tag from context.getClass().getSimpleName(), the year filter that is skipped when year is 0, subject_id, page and type_id for exam papers, subject_id and page for classroom exams, and the id sent as subject_id for sections. Only the callback moves. executePage receives the already built form and calls form.execute on it. Since form is a raw com.lzy.okgo.request.base.Request, as in the existing code, the call looks the same as before.

onError stays empty in executePage, so request failures remain silent, which the class comment already says. It is tempting to end paging on network errors as well. That would be a visible behaviour change, so I'm leaving it out. The point of this work is that such a change can later be made in one place instead of three.

The non-paged loaders (loadYears, loadSubjects, loadExamTypes and loadSectionDetail) keep their own callbacks. They have no page check. Routing them through executePage would mean either calling onNoMoreData when there is no paging, or adding a mode switch to executePage. Neither is worth it for four single-line setters.

The comments need care. The explanations in two of the callbacks (the page 4 / page 3 example and the page 1 / pageCount 1 note for sections) now describe code that lives in executePage. I'll move one example into executePage's javadoc, and say there that the page is shown before the check and that parse failures also end paging. The note in loadClassroomExams that results go to setClassroomExams and are shown before the page check stays next to its reader, where it is still true. Its javadoc says it "uses the same paging rule as loadExamPapers". I'll reword that to say it goes through the same shared paging routine, which is now literally true. The class header still correctly says the three paged lists call onNoMoreData once the sent page reaches the page count.

No names outside the class change. PageReader and executePage are private. The public MessageService methods keep their signatures and parameter order, so QuestionListPresenterImpl, which creates an ExamApi as its MessageService, compiles and behaves as before.

To pin this down, a test would use a recording ExamView and a stubbed response for each of the three loaders. It would check that a reply at page equal to pageCount produces the setter call followed by onNoMoreData, in that order. It would check that page below pageCount produces only the setter call. It would check that a reply with no data produces onNoMoreData and no setter call. Running those three cases against all three loaders shows that the shared routine is wired to the right bean and setter in each.

@@ -24,6 +24,14 @@
  * are silent.
  */
 public class ExamApi implements MessageService{
+
+    /**
+     * Reads one page reply: parses s, hands the page's list to the view and returns the server's
+     * page count. Any exception it throws ends paging.
+     */
+    private interface PageReader {
+        long read(com.google.gson.Gson gson, String s) throws Exception;
+    }
 
     @Override
     public void loadYears(ExamView view, int subject_id, Context context) {
@@ -67,33 +75,19 @@
         form.params("subject_id", subject_id);
         form.params("page", page);
         form.params("type_id", type_id);
-        form.execute(new JsonCallback(context) {
-            @Override
-            public void onError(String e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                try {
-                    ExaminationPaperBean bean = gson.fromJson(s, ExaminationPaperBean.class);
-                    view.setExamPapers(bean.getData().getList());
-                    // Example: page 4 with pageCount 4 calls onNoMoreData after setExamPapers has
-                    // shown the page; page 3 does not.
-                    if (page>=bean.getData().getPagination().getPageCount()){
-                        view.onNoMoreData();
-                    }
-                } catch (Exception e) {
-                    view.onNoMoreData();
-                }
-            }
-        });
-    }
-
-    /**
-     * id is sent under the subject_id key. The reply is an InformationBean, and it uses the same
-     * paging rule as loadExamPapers.
+        executePage(view, form, page, context, new PageReader() {
+            @Override
+            public long read(com.google.gson.Gson gson, String s) {
+                ExaminationPaperBean bean = gson.fromJson(s, ExaminationPaperBean.class);
+                view.setExamPapers(bean.getData().getList());
+                return bean.getData().getPagination().getPageCount();
+            }
+        });
+    }
+
+    /**
+     * id is sent under the subject_id key. The reply is an InformationBean, and it goes through the
+     * same shared paging routine as loadExamPapers.
      */
     @Override
     public void loadClassroomExams(ExamView view, String id, int page,int year, Context context) {
@@ -107,25 +101,14 @@
         // Unlike loadExamPapers, no type filter is added here.
         form.params("subject_id", id);
         form.params("page", page);
-        form.execute(new JsonCallback(context) {
-            @Override
-            public void onError(String e) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                try {
-                    InformationBean bean = gson.fromJson(s, InformationBean.class);
-                    // Results go to setClassroomExams, not setExamPapers, and are shown before the
-                    // page check.
-                    view.setClassroomExams(bean.getData().getList());
-                    if (page>=bean.getData().getPagination().getPageCount()){
-                        view.onNoMoreData();
-                    }
-                } catch (Exception e) {
-                    view.onNoMoreData();
-                }
+        executePage(view, form, page, context, new PageReader() {
+            @Override
+            public long read(com.google.gson.Gson gson, String s) {
+                InformationBean bean = gson.fromJson(s, InformationBean.class);
+                // Results go to setClassroomExams, not setExamPapers, and are shown before the
+                // page check.
+                view.setClassroomExams(bean.getData().getList());
+                return bean.getData().getPagination().getPageCount();
             }
         });
     }
@@ -165,25 +148,12 @@
         com.lzy.okgo.request.base.Request subject_id = ((com.lzy.okgo.request.GetRequest) q).params("subject_id", id);
         com.lzy.okgo.request.base.Request form = ((com.lzy.okgo.request.GetRequest) subject_id);
         form.params("page", page);
-        form.execute(new JsonCallback(context) {
-            @Override
-            public void onError(String e) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                try {
-                    SectionBean bean = gson.fromJson(s, SectionBean.class);
-                    view.setSections(bean.getData().getList());
-                    // Sections follow the same last-page rule. For example, page 1 with pageCount
-                    // 1 ends paging at once.
-                    if (page>=bean.getData().getPagination().getPageCount()){
-                        view.onNoMoreData();
-                    }
-                } catch (Exception e) {
-                    view.onNoMoreData();
-                }
+        executePage(view, form, page, context, new PageReader() {
+            @Override
+            public long read(com.google.gson.Gson gson, String s) {
+                SectionBean bean = gson.fromJson(s, SectionBean.class);
+                view.setSections(bean.getData().getList());
+                return bean.getData().getPagination().getPageCount();
             }
         });
     }
@@ -236,4 +206,31 @@
             }
         });
     }
+
+    /**
+     * Sends form and passes a successful reply to reader, which shows the page before the
+     * last-page check. onNoMoreData is called once page reaches the returned page count, and also
+     * when the reply fails to parse. For example, page 4 with pageCount 4 ends paging after the
+     * page is shown; page 3 does not. Request failures stay silent.
+     */
+    private void executePage(ExamView view, com.lzy.okgo.request.base.Request form, int page, Context context, PageReader reader) {
+        form.execute(new JsonCallback(context) {
+            @Override
+            public void onError(String e) {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                try {
+                    long pageCount = reader.read(gson, s);
+                    if (page>=pageCount){
+                        view.onNoMoreData();
+                    }
+                } catch (Exception e) {
+                    view.onNoMoreData();
+                }
+            }
+        });
+    }
 }
